Each play row carries its mp4, mp3 and CDN values twice, once for the db server and once for the xz server, and either copy can be null or empty. Code that lets the viewer pick a server has to choose between paired getters by hand, and nothing tells it which server really has an address. We want to ask a row for a value by server, and to ask which server can supply mp4, mp3 or CDN mp4, given a preferred one. The existing getters and setters must behave as they do today.

The entity is a plain holder at the moment. Its header comment says that every setter stores its argument as given and every getter returns the stored reference, and the accessors next to the places I want to touch do just that: getServer_mp3db_url returns server_mp3db_url, getServer_db_cdn returns server_db_cdn, and nothing more happens. The choice of server is therefore encoded only in method names. A caller that holds the viewer's choice in a variable has to turn it into a branch every time it needs a value.

That branch is easy to get wrong, because the names in each pair differ by two letters and both return String. If a screen takes the mp4 address from one server and the CDN value from the other, the compiler has no objection. There is also no place that answers the next question, which is what to do when the chosen server has nothing stored.

The callers already show both halves of this. Player reads getServer_cdn_mp4db_url directly, so it is tied to one server, and VideoDetailActivity tests getServer_xz_cdn for emptiness and takes db_type from getServer_db_cdn. Those calls must keep compiling and returning what they return now, so I leave every existing accessor alone and only put new ones beside them.

I want the choice of server to be a value with a type. Two int or String constants would work, but they let a caller pass something that is neither server, and then each method needs a rule for it. A boolean such as preferXz is shorter, yet it reads poorly at the call site and cannot serve as the answer to the question of which server has the file. A small nested enum, Server with DB and XZ, serves as both argument and result.

The next decision is whether asking for an address should silently fall back to the other server. I considered it, since one call would then do everything. The trouble is that the caller would receive a string without knowing where it came from, and would probably go on to read the CDN value of the server it had asked for. That recreates the mismatch I am trying to remove, and hides it better.

So I separate the two steps. The getters that take a server, such as getServer_mp4_url, return exactly what is stored for that server, including null or an empty string. The finders, such as findServer_mp4, take a preferred server and return the one that has an address. The caller keeps that answer and passes it to each getter it needs, so all the values come from the same server.

Take a row whose server_mp4db_url is the string "a.mp4" and whose server_mp4xz_url is empty, with a viewer who prefers xz. Today the only route is getServer_mp4xz_url, which hands back the empty string, and the caller must notice and try the other getter itself. With the new methods, findServer_mp4(Server.XZ) returns Server.DB, and getServer_mp4_url(Server.DB) returns "a.mp4". Asking getServer_mp4_url(Server.XZ) directly still gives the empty string, which is honest about what the row holds.

If both addresses are filled, say "a.mp4" and "b.mp4", findServer_mp4 returns whichever server was preferred, so XZ leads to "b.mp4" and DB to "a.mp4". If both are null or empty, the finder returns null. I prefer null to echoing the preference, because a caller needs to distinguish a usable server from no server at all, and the entity already uses null for an absent value.

A null argument needs a rule too, since the result of a finder may be passed straight on. I let a null server count as DB throughout. The comparison with Server.XZ gives this for free in the getters, and the shared helper is written to match: with no preference and both addresses present it picks DB. This does mean that getServer_cdn(null) returns the db value even if no address was found, so the finder comments state the null result plainly and callers are expected to check it.

Empty means null or zero length. That is the same notion TextUtils.isEmpty applies in VideoDetailActivity, but I write it out with plain String calls so that the entity needs no Android import and its lookups can be exercised in an ordinary JVM test. I do not trim: a string of blanks counts as an address, just as it does for isEmpty, and the class has no business judging whether an address is well formed.

The mp4, mp3 and CDN mp4 addresses each get their own finder. A single row-wide answer would be wrong as soon as a server has the video but not the audio, since it would send an mp3 request to a server with nothing stored for it. The CDN value gets only a getter. It is read for a server already chosen, and I see no reason to let it decide which server that is. All three finders share one private helper, so the order of preference is written once.

The mp3 and mp4 Booleans are tempting as an extra condition, but I leave them out. They can be null, and the lines I am working with do not say whether they describe what the servers offer. Making a finder depend on them could hide an address that is plainly there. The stored strings are the evidence that matters for this question, and the row's columns and the way they are bound need no change at all.

The header comment has to change as well, because it says the class does no checking and that every getter returns the stored reference. After this, the finders do test for emptiness and some getters choose between two fields. One more point needs checking: the class is Serializable and opens straight onto its key with no serialVersionUID. If none is declared, new public methods alter the default id, so serialized copies kept across an app update would no longer load. Instances are probably only passed around within one run, but that should be confirmed.

A test should pin down the finder table for each of the three address kinds: only db filled, only xz filled, both filled with each preference, and neither filled, using both null and the empty string for the missing side. It should check that a null preference picks DB when both are present and still finds XZ when only that one is. For the getters, distinct strings in all eight paired fields would expose any crossed pair, and the existing getters should still return the same references afterwards.

@@ -3,8 +3,13 @@
  * types, so each can be null when the column is NULL or was never set. PlayUrlNewDao builds
  * instances through the full constructor when reading rows. It reads the fields back through the
  * getters when binding inserts and updates. The key field is written back through setUrlid after
- * an insert. The class does no checking or conversion of its own: every setter stores its argument
- * as given and every getter returns the stored reference.
+ * an insert. The class does no conversion of its own: every setter stores its argument as given and
+ * every getter without a parameter returns the stored reference.
+ *
+ * Several values are stored once per server, in a db field and an xz field. The getters that take a
+ * Server return the stored value of that server. The findServer_ methods tell which server has an
+ * address at all, starting from a preferred one, so that a caller can read every value from the
+ * same server.
  */
 package tv.ralvenor.android;
 
@@ -14,6 +19,22 @@
  * Entity mapped to table "PLAY_URL_NEW".
  */
 public class PlayUrlNew implements Serializable {
+
+    /**
+     * Names one of the two servers whose values a row carries side by side. It is an argument of
+     * the getters that take a server, and both argument and result of the findServer_ methods.
+     * It is not stored in the table.
+     */
+    public enum Server {
+        /**
+         * The server of the fields with db in their name. A null server counts as this one.
+         */
+        DB,
+        /**
+         * The server of the fields with xz in their name.
+         */
+        XZ
+    }
 
     /**
      * Primary key, stored in the URLID column. It stays null on a new object until
@@ -202,6 +223,22 @@
         this.server_mp4xz_url = server_mp4xz_url;
     }
 
+    /**
+     * Returns the stored mp4 address of the given server, which may be null or empty. It never
+     * falls back to the other server; use findServer_mp4 first to learn which one has an address.
+     */
+    public String getServer_mp4_url(Server server) {
+        return server == Server.XZ ? server_mp4xz_url : server_mp4db_url;
+    }
+
+    /**
+     * Returns the preferred server if it has an mp4 address, otherwise the other server if that
+     * one has, otherwise null.
+     */
+    public Server findServer_mp4(Server preferred) {
+        return chooseServer(preferred, server_mp4db_url, server_mp4xz_url);
+    }
+
     public String getServer_mp3db_url() {
         return server_mp3db_url;
     }
@@ -218,6 +255,22 @@
         this.server_mp3xz_url = server_mp3xz_url;
     }
 
+    /**
+     * Returns the stored mp3 address of the given server, which may be null or empty. It never
+     * falls back to the other server; use findServer_mp3 first to learn which one has an address.
+     */
+    public String getServer_mp3_url(Server server) {
+        return server == Server.XZ ? server_mp3xz_url : server_mp3db_url;
+    }
+
+    /**
+     * Returns the preferred server if it has an mp3 address, otherwise the other server if that
+     * one has, otherwise null. The answer can differ from findServer_mp4 for the same row.
+     */
+    public Server findServer_mp3(Server preferred) {
+        return chooseServer(preferred, server_mp3db_url, server_mp3xz_url);
+    }
+
     public String getServer_db_cdn() {
         return server_db_cdn;
     }
@@ -234,6 +287,15 @@
         this.server_xz_cdn = server_xz_cdn;
     }
 
+    /**
+     * Returns the stored cdn value of the given server, which may be null or empty. Pass the
+     * server that a findServer_ method returned, so that this value and the address belong
+     * together.
+     */
+    public String getServer_cdn(Server server) {
+        return server == Server.XZ ? server_xz_cdn : server_db_cdn;
+    }
+
     public String getM3u8() {
         return m3u8;
     }
@@ -298,6 +360,23 @@
         this.server_cdn_mp4xz_url = server_cdn_mp4xz_url;
     }
 
+    /**
+     * Returns the stored cdn mp4 address of the given server, which may be null or empty. It never
+     * falls back to the other server; use findServer_cdn_mp4 first to learn which one has an
+     * address.
+     */
+    public String getServer_cdn_mp4_url(Server server) {
+        return server == Server.XZ ? server_cdn_mp4xz_url : server_cdn_mp4db_url;
+    }
+
+    /**
+     * Returns the preferred server if it has a cdn mp4 address, otherwise the other server if that
+     * one has, otherwise null.
+     */
+    public Server findServer_cdn_mp4(Server preferred) {
+        return chooseServer(preferred, server_cdn_mp4db_url, server_cdn_mp4xz_url);
+    }
+
     public Boolean getMp3() {
         return mp3;
     }
@@ -314,4 +393,18 @@
         this.mp4 = mp4;
     }
 
+    /**
+     * Holds the order of preference for all findServer_ methods. An address counts as present when
+     * it is neither null nor empty; its content is not looked at. The result is null when both
+     * addresses are missing.
+     */
+    private static Server chooseServer(Server preferred, String dbUrl, String xzUrl) {
+        boolean hasDb = dbUrl != null && dbUrl.length() > 0;
+        boolean hasXz = xzUrl != null && xzUrl.length() > 0;
+        if (hasXz && (preferred == Server.XZ || !hasDb)) {
+            return Server.XZ;
+        }
+        return hasDb ? Server.DB : null;
+    }
+
 }
